Calling installTrustAllSsl crashes whenever the TLS context cannot be built. If the "TLS" algorithm is unavailable, the call dies with a NullPointerException. If initialising the context fails, it throws an IllegalStateException. Either way the error is printed but the call blows up anyway.

The install should instead fail gracefully: it should return normally and leave the existing default socket factory in place, so that app startup does not abort here.

Today installTrustAllSsl declares `sslContext` as null and then tries to fill it in a try block that catches NoSuchAlgorithmException and KeyManagementException. After the block it unconditionally calls `sslContext.getSocketFactory()`. The catch blocks only print the stack trace, so nothing stops execution from reaching that line after a failure. The two failure paths end differently. If `SSLContext.getInstance("TLS")` throws, `sslContext` is still null and the last line throws a NullPointerException. If `getInstance` succeeds but `init` throws, `sslContext` holds a context that was never initialised, and asking it for a socket factory throws an IllegalStateException. So the exception handling looks as if it recovers, but every failure still surfaces as an unchecked exception from a method that has no way to report trouble.

I want the install to skip replacing the default socket factory whenever no usable context exists. I will move the context construction into a small private static helper. It returns the initialised context, or null if either step failed. Because the success `return` comes only after `init`, a half-built context can never escape the helper. installTrustAllSsl then checks for null and returns early, so `HttpsURLConnection` keeps whatever default factory it had before.

I considered simply adding a null check after the existing try block. That would fix the first case and miss the second: after a failed `init`, the local is non-null but unusable. Tracking success with a boolean flag would work too. Returning only from inside the try expresses the same thing more directly and keeps installTrustAllSsl short.

Some behaviour stays the same. The hostname verifier is still installed first, exactly as now, and the shared `trustManagers` array is still created only when it is null. Only the socket-factory step becomes conditional. The success path is unchanged: a context is created with `trustManagers` and a fresh SecureRandom, and its factory becomes the default. A caller that runs installTrustAllSsl and then reads `trustManagers[0]` still gets the same TrustAllManager instance on repeated calls. The stack traces are still printed from the same catch blocks. I will update the header comment to say that a failed context creation leaves the default socket factory untouched, since that is now part of the method's contract.

Two examples show the difference. With a provider set that lacks "TLS", the present code prints the NoSuchAlgorithmException and then throws a NullPointerException. The new code prints the same trace and returns normally with the old default factory still in place. If `init` rejects the trust managers with a KeyManagementException, the present code throws an IllegalStateException from `getSocketFactory()`, while the new code again returns normally. A test should confirm that repeated calls on a normal platform still succeed and share one manager instance. It should also check that `getDefaultSSLSocketFactory()` changes after a successful install. Forcing the failure paths would probably need a custom security provider setup, which still has to be checked for feasibility in the test environment.

@@ -4,7 +4,8 @@
  * X509TrustManager from the platform's default TrustManagerFactory. Client and server certificate
  * checks are delegated to that manager. If no such manager is found, those checks throw
  * CertificateException. installTrustAllSsl creates the shared trustManagers array only on its
- * first call, so later calls reuse the same instance.
+ * first call, so later calls reuse the same instance. If the TLS context cannot be created or
+ * initialized, the default socket factory is left unchanged instead of the call failing.
  */
 package app.vivo.ads;
 
@@ -37,17 +38,28 @@
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{ new TrustAllManager() };
         }
-        SSLContext sslContext = null;
+        SSLContext sslContext = createSslContext();
+        if (sslContext == null) {
+            // Keep the previous default socket factory rather than failing with a
+            // NullPointerException or IllegalStateException.
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+    }
+
+    private static SSLContext createSslContext() {
         try {
             // Create the SSL context with this trust manager.
-            sslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, new SecureRandom());
+            return sslContext;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
-        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        // A context whose init failed cannot hand out a socket factory, so it is not returned.
+        return null;
     }
 
     private static X509TrustManager findPlatformTrustManager() {
